A button made from this view always carries its left icon: code can swap the image but cannot take the icon away. Screens that want a text-only button need to hide the icon without leaving a gap, bring it back later, and check whether it is currently on.

The view pairs an icon with a text, and its class comment says the icon falls back to icon_function_playing when the XML names none. So leaving the icon out of a layout does not give a text-only button; it gives one with the playing icon. After construction the only handle on the icon is setDrawableLeftImg, which passes a Drawable to setImageDrawable and never touches visibility.

Passing null there is the nearest workaround today. It empties the image, but the ImageView itself stays VISIBLE, so any size or margin the layout gives it probably still pushes the text aside. It also throws the image away, so the caller has to load it again to restore it. Making null mean "hide" would overload an existing setter and change what it does now, so I prefer a separate boolean switch on the icon's visibility, plus a matching query so a screen need not keep its own flag. I choose GONE over INVISIBLE because the point is to free the space. An XML option would also be handy, but it needs a new declared attribute outside this class, and the runtime switch covers the need without it.

Take a button whose icon is showing. Calling the new setter with false moves the ImageView from VISIBLE to GONE and the query then answers false; calling it with true brings the same image back and the query answers true. If setDrawableLeftImg is called while the icon is hidden, the new image is stored but stays out of sight until the icon is shown, which suits a screen that refreshes its icon on every event. SameLargeFragment already updates its collect icon and play text through the existing setters, and those keep their signatures and bodies.

The query reads the icon's own flag, so it can answer true while the whole button is hidden; I state that in its comment. The class comment speaks only of the two setters, so it needs a word about hiding. A test should pin down the hide and show round trip, that the drawable survives it, and that setting an image while hidden does not reveal the icon. How the text settles once the icon is gone depends on the inflated layout's constraints and still has to be checked on a device.

@@ -2,7 +2,7 @@
  * A compound view that inflates an icon-plus-text layout and fills both from XML attributes when
  * they are given. The icon comes from styleable index 1 and falls back to icon_function_playing.
  * The text comes from index 0, either as a resource or as literal text. Both can be changed later
- * through the two setters.
+ * through the two setters, and the icon can be hidden to leave the text on its own.
  */
 package com.dalsaria.remotecontroller.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -76,6 +77,22 @@
         this.drawableLeftImg.setImageDrawable(drawableLeftImg);
     }
 
+    /**
+     * Shows or hides the left icon. A hidden icon takes up no space, so the view can serve as a
+     * text-only button. The image is kept, and one set while hidden appears once the icon is
+     * shown again.
+     */
+    public void setLeftImgVisible(boolean visible) {
+        drawableLeftImg.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the left icon is switched on, even if this whole view is hidden.
+     */
+    public boolean isLeftImgVisible() {
+        return drawableLeftImg.getVisibility() == View.VISIBLE;
+    }
+
     public void setTextContent(String content) {
         contentTv.setText(content);
     }
